Callers that receive a bare MONGO message number, for example one read back from a response or a log, have no way to turn it into the matching MongoMessage constant short of writing their own switch over every code. The class should offer a lookup from number to constant, returning nothing when no constant has that number. The catalogue is also unordered and already warns maintainers to search the whole class before picking a code. Two constants sharing a number should fail loudly when the class loads rather than coexisting silently.

Each constant is built by one of two private create factories. Both call the private constructor directly, and the constructor hands the number to Message through super(n). The number is passed in and then disappears into the base class, and nothing in this class remembers which constant owns which code. So a caller holding only an int such as 3000 cannot get RR_COLL_NOT_EXIST back without writing a switch that covers the whole catalogue. That switch would go stale every time a code is added.

The same gap makes collisions possible. The comment above RR_INVALID_REST_URL says numbering jumps back to 3101 after higher codes have already appeared, and it tells the maintainer to search the whole class before choosing a number. That advice exists only because nothing enforces it. If someone added a second create(3000) today, both constants would quietly share the number and resolve the same bundle text, and nothing would report it.

Both problems have the same fix: a map from number to constant, filled as each constant is created. The factories and the constructor are the only places where every constant and its number are both in hand, and the number is known there without relying on any accessor from Message. I route create(int) through create(int, String), passing null, so registration happens in exactly one place. Behaviour does not change, because create(int) already produced a constant with a null expected prefix. The two-argument factory builds the instance, puts it into BY_NUMBER, and throws IllegalStateException with the text "Duplicate MONGO message number " followed by the code if put returns an earlier constant. A public static fromNumber(int) returns BY_NUMBER.get(n), so an unknown number gives null.

I considered registering inside the constructor instead. I rejected it because the existing comment on the constructor already notes that work done there interleaves awkwardly with the base-class constructor, and leaking this from a constructor into a static map is the less clean option. I also considered building the map lazily by reflecting over the public static fields on first lookup. That would find duplicates only when someone happens to call the lookup, and it drags in reflection for something the factories can do for free.

Initialization order is the edge case that matters. Static initializers run top to bottom, which is why MESSAGES sits above every constant. BY_NUMBER has the same need, so I declare it directly after MESSAGES and before EX_BAD_COMMAND. If it were declared below the constants, the first create call would hit a null map and fail class initialization. Referring to BY_NUMBER inside the static create method is legal even though the field is textually later, because the forward-reference restriction applies only to initializer expressions. The map is written only during class initialization and read afterwards, and class initialization already gives readers a happens-before edge, so a plain HashMap is enough. A duplicate throws during static init, so the whole class becomes unusable. That is intended: the mistake surfaces on the first test run instead of in production text. I went through the codes as they stand now and found no duplicates, so existing usage keeps working.

Take fromNumber(3000). Today there is no such call, and the caller must map the code by hand. With the change it returns the same RR_COLL_NOT_EXIST instance on which get("emp") is already called. fromNumber(59) returns EX_BAD_COMMAND, and its expected prefix is still CommandNotFound, because that value still passes through the factory unchanged. A number that no constant was created with returns null. Suppose a future constant reused 3000: under the present lines it would load fine and alias RR_COLL_NOT_EXIST, while under the new lines class initialization throws with "Duplicate MONGO message number 3000".

Some comments have to change with this. The file header says both factories forward to the constructor, and that stops being true for create(int). The header should also mention that the number map exists before the first constant. The two-argument factory's comment says it is called once, which is now true only of direct calls from constants. The comment before RR_INVALID_REST_URL should say that a reused number now fails class initialization. The imports need java.util.HashMap and java.util.Map.

A test should pin down that fromNumber(3000) is the same instance as RR_COLL_NOT_EXIST, and that fromNumber(59) returns EX_BAD_COMMAND. It should also check that a number outside every range gives null. Merely loading the class proves the catalogue is free of duplicates, since a collision would throw during initialization. The existing get calls on RR_COLL_NOT_EXIST and EX_BAD_COMMAND should keep producing their current text.

@@ -1,15 +1,19 @@
 /*
  * Defines a fixed catalogue of MongoMessage constants, each pairing a numeric code with the shared
  * MONGO prefix and the oracle.ml.Messages resource bundle for the Message base class to work with.
- * Every constant is built during class initialization through one of two private create factories,
- * which forward to the private constructor. Static fields initialize in textual order, so the
- * bundle is loaded before the first constant is made. The three protected accessors return either
+ * Every constant is built during class initialization through one of two private create factories;
+ * the single-argument one delegates to the two-argument one, which calls the private constructor
+ * and records the constant by number for fromNumber. Static fields initialize in textual order, so
+ * the bundle and the number map exist before the first constant is made. The three protected
+ * accessors return either
  * class-wide or per-instance values: the bundle and the prefix are the same for every constant,
  * while the expected prefix is null except on EX_BAD_COMMAND. Codes are grouped by name prefix but
  * are not listed in ascending numeric order.
  */
 package oracle.ml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.json.common.Message;
@@ -43,16 +47,23 @@
    * 1301 and no expected prefix.
    */
   private static MongoMessage create(int n) {
-    return new MongoMessage(n, null);
-  }
-
-  /**
-   * Factory that also records an expected prefix. In this class it is called once, for
+    return create(n, null);
+  }
+
+  /**
+   * Factory that also records an expected prefix. In this class it is called directly once, for
    * EX_BAD_COMMAND with 59 and CommandNotFound, and the string is stored as given without any
-   * check.
+   * check. Every constant passes through here, so this is where it is entered into the lookup by
+   * number; a second constant with a number already in use fails class initialization.
    */
   private static MongoMessage create(int n, String expectedPrefix) {
-    return new MongoMessage(n, expectedPrefix);
+    MongoMessage msg = new MongoMessage(n, expectedPrefix);
+    MongoMessage previous = BY_NUMBER.put(n, msg);
+    if (previous != null) {
+      throw new IllegalStateException(
+        "Duplicate MONGO message number " + n);
+    }
+    return msg;
   }
   
   /**
@@ -70,6 +81,24 @@
    */
   private static final ResourceBundle MESSAGES =
     ResourceBundle.getBundle(bundleName);
+
+  /**
+   * Every constant keyed by its number. It is declared above the constants for the same reason as
+   * MESSAGES: static initializers run top to bottom, and create fills this map as each constant
+   * is built. After class initialization it is only read.
+   */
+  private static final Map<Integer, MongoMessage> BY_NUMBER =
+    new HashMap<Integer, MongoMessage>();
+
+  /**
+   * Gets the predefined message with the given number.
+   *
+   * @param n the message number, for example 3000
+   * @return the matching message, or {@code null} if no constant has that number
+   */
+  public static MongoMessage fromNumber(int n) {
+    return BY_NUMBER.get(n);
+  }
 
   /**
    * Gets the {@code ResourceBundle} for the messages.
@@ -284,7 +313,8 @@
   /**
    * Numbering returns here to 3101, below codes already declared above, so textual order is not
    * numeric order. Before choosing a number for a new constant, search the whole class rather than
-   * only the neighbouring lines. From here the run goes consecutively to 3139.
+   * only the neighbouring lines: a number that is already taken makes class initialization fail
+   * with IllegalStateException. From here the run goes consecutively to 3139.
    */
   public static final MongoMessage RR_INVALID_REST_URL = create(3101);
   public static final MongoMessage RR_INVALID_REST_METHOD = create(3102);
